The photo album screen keeps its album list in a static field that every instance shares. Each new instance appends its albums to that list. If two instances are alive at once, the second one shows every album twice. When the first is destroyed it nulls the list, so a tap on the second crashes. The albums are also queried on the main thread before the screen first draws, which stalls on large libraries. Each screen should own its own album list and load it without blocking the UI. Taps, results and the cancel/back behaviour stay as they are.

Today `initView` does everything in one synchronous pass on the main thread. It lazily creates the static `sharedMediaList` and resolves the `mediaType` extra with `valueOf`. It then gets a `MediaHelper` for that type, calls `init` with the application context and appends `getAlbums(false)` to the shared list. Finally it hands that same list to a new `FolderAdapter`. `onItemClick` indexes `sharedMediaList` by row position. `onDestroy` clears the list, notifies the adapter, and sets both the adapter field and the static list to null.

The static list causes the first problem. It lives on the class, so every instance of this activity reads and writes the same object. Normal recreation on a configuration change is mostly safe, because the old instance is destroyed before the new one runs `initView`. Two instances in the back stack at the same time are not safe. That happens when the screen is started twice, or started again from a screen above it.

Here is one case. Instance A opens and finds 3 albums, so the shared list holds 3 entries and A shows 3 rows. Instance B is then created while A is still alive. B finds the list non-null, appends the same 3 albums and shows 6 rows, each album twice. When A is later destroyed, its `onDestroy` clears the list and sets `sharedMediaList` to null. B's adapter is never notified. B's list view still believes it has 6 rows, and a tap calls `sharedMediaList.get(position)` on a null field. When B is finally destroyed, its `onDestroy` sees null and skips cleanup.

The second problem is where the work runs. `MediaHelper.init` and `getAlbums` probably walk the media store and group items into albums. For a device with thousands of photos that is real I/O and allocation. It happens inside `initView`, before the list has been shown even once. The user sees a blank or frozen screen until the query finishes.

I am solving both with one rework of how albums are loaded, because they are tied together. Moving the query to a background thread while keeping a static list would be worse than now. A worker thread would write into a list that another instance's adapter might be drawing or clearing. So the list becomes a final, per-instance `mediaList` that is created with the object and never null. The query runs on a worker, and only the main thread ever touches `mediaList`.

I considered smaller fixes. One is to keep the static field and clear it at the start of `initView` instead of appending. That removes the doubled rows, but A's destroy still wipes B's data, and it does nothing about the blocking query. Another is an `AsyncTask` or a loader. The standard library's single-thread executor plus `runOnUiThread` is enough here and adds no dependency. `ExecutorService` and `Executors` come from `java.util.concurrent`, and `runOnUiThread` is an ordinary activity method.

The new shape of `initView` keeps the `valueOf` line exactly where it is and still on the main thread. A missing or misspelled `mediaType` extra therefore throws at the same point it does today. Next it builds the adapter over the still-empty `mediaList`, sets it on the list view and attaches the click listener. Then it starts the load.

The load copies `mediaType` and the application context into locals and creates a single-thread executor. It submits one task and immediately calls `shutdown`, so the worker thread exits once that task finishes. The task calls a static helper that performs the same `getInstance`, `init` and `getAlbums(false)` sequence as today. It wraps the result in a fresh `ArrayList`, so the main thread receives a list nobody else holds. The helper is static on purpose, so the background work cannot reach instance state by accident.

If `getAlbums` ever returns null, wrapping it throws on the worker thread. That still takes the app down, just as `addAll(null)` does today, so I am not quietly changing that behaviour. Whether `MediaHelper` may be used off the main thread still has to be checked. It only receives the application context, so it probably does not touch views.

Delivery happens through `runOnUiThread`, which calls `showAlbums`. That method returns early if the activity has been destroyed or the adapter is gone. Otherwise it replaces the contents of `mediaList` with the loaded albums and calls `notifyDataSetChanged`. The existing `onDestroy` comment says emptying the list and notifying makes the adapter redraw empty. That suggests `FolderAdapter` keeps a reference to the list it is given rather than copying it. Filling the same list in place and notifying therefore updates the rows.

The `destroyed` flag is a plain boolean. It is written in `onDestroy` and read in `showAlbums`, and both run on the main thread, so no volatile is needed. `onDestroy` sets the flag and calls `shutdownNow` on the executor, which interrupts a query that is still running. The interrupt may well be ignored by the media query. The flag is what actually prevents a late result from touching a dead activity. After that `onDestroy` clears `mediaList`, notifies and drops the adapter as before. It no longer nulls the list, since the list is final and belongs to this instance.

Clicks need little thought. `onItemClick` now indexes `mediaList`. While the load is pending the list is empty and the adapter reports no rows, so nothing can be tapped. When results arrive, the clear, the fill and the notify all happen in one main-thread call. The adapter's row count and the list therefore never disagree when a tap is dispatched. The album check, the call to `ShowAllPhotoActivity.start` with request code 3000, `onActivityResult`, and the RESULT_OK-without-data exit from cancel and back are all unchanged.

Rerunning the earlier case under the new code, A opens, its worker returns 3 albums, and A shows 3 rows. B opens, queries separately into its own list and shows 3 rows, not 6. When A is destroyed only A's list is cleared, and B keeps its 3 rows and can still be tapped. If A is closed while its query is still running, the late result reaches `showAlbums`, sees `destroyed` is true and is discarded.

Beyond the code, the file header comment and the comment on the fields both describe the shared static list, so both are rewritten to say the list is per instance and loaded in the background. `android.content.Context` is imported for the helper's parameter, along with the two concurrency types.

A test should pin down three things. First, two live instances each show exactly the number of albums the helper returns. Second, destroying one leaves the other's rows and taps working. Third, a load that completes after `onDestroy` does not change the list or touch the adapter. A fourth check should confirm that a missing `mediaType` extra still fails in `initView` as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lists the media albums of the type named by the "mediaType" extra and, on a tap, opens
  * ShowAllPhotoActivity for that album with request code 3000. When that returns OK, the picked
- * "image_path" is passed back to this activity's caller. The album list is loaded through
- * MediaHelper in initView and emptied in onDestroy. The title cancel and back both reset
+ * "image_path" is passed back to this activity's caller. The album list belongs to this instance;
+ * it is queried through MediaHelper on a background thread started from initView, filled in on the
+ * main thread, and emptied in onDestroy. The title cancel and back both reset
  * BitmapLoader and finish with RESULT_OK and no data.
  */
 package com.bx.uiframework.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFileActivity extends BaseActivity {
 
@@ -32,12 +36,15 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * The album list is static, so it is shared by every instance of this activity. It is created
-     * lazily in initView, filled with the albums of the given media type, and cleared in onDestroy.
+     * The album list belongs to this instance and is only touched on the main thread. It starts
+     * empty, is replaced with the loaded albums once the background query finishes, and is cleared
+     * in onDestroy.
      */
     private FolderAdapter folderAdapter;
-    private static List<MediaAlbum> sharedMediaList;
+    private final List<MediaAlbum> mediaList = new ArrayList<>();
     private MediaHelper.MediaType mediaType;
+    private ExecutorService albumLoader;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -77,25 +84,57 @@
 
     @Override
     protected void initView() {
-        if (sharedMediaList == null) {
-            sharedMediaList = new ArrayList<>();
-        }
-
         // valueOf throws if the extra is missing or is not the exact name of a MediaType constant.
         mediaType = MediaHelper.MediaType.valueOf(getIntent().getStringExtra("mediaType"));
-        MediaHelper mediaHelper = MediaHelper.getInstance(mediaType);
-        mediaHelper.init(getApplicationContext());
-        // Albums are appended to whatever the shared list already holds.
-        sharedMediaList.addAll(mediaHelper.getAlbums(false));
 
-        folderAdapter = new FolderAdapter(this, sharedMediaList);
+        folderAdapter = new FolderAdapter(this, mediaList);
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(this::onItemClick);
+
+        loadAlbums();
+    }
+
+    /**
+     * Queries the albums on a background thread so a large library does not block the first
+     * frame. The result is handed to showAlbums on the main thread.
+     */
+    private void loadAlbums() {
+        final MediaHelper.MediaType type = mediaType;
+        final Context appContext = getApplicationContext();
+        albumLoader = Executors.newSingleThreadExecutor();
+        albumLoader.execute(() -> {
+            List<MediaAlbum> albums = queryAlbums(appContext, type);
+            runOnUiThread(() -> showAlbums(albums));
+        });
+        // The worker thread ends once the single query has run.
+        albumLoader.shutdown();
+    }
+
+    /**
+     * Runs on the background thread and returns a fresh list that no other thread holds.
+     */
+    private static List<MediaAlbum> queryAlbums(Context context, MediaHelper.MediaType type) {
+        MediaHelper mediaHelper = MediaHelper.getInstance(type);
+        mediaHelper.init(context);
+        return new ArrayList<>(mediaHelper.getAlbums(false));
+    }
+
+    /**
+     * Replaces the shown albums with the loaded ones. Results that arrive after onDestroy are
+     * dropped.
+     */
+    private void showAlbums(List<MediaAlbum> albums) {
+        if (destroyed || folderAdapter == null) {
+            return;
+        }
+        mediaList.clear();
+        mediaList.addAll(albums);
+        folderAdapter.notifyDataSetChanged();
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes the same list the adapter shows.
-        MediaAlbum mediaAlbum = sharedMediaList.get(position);
+        MediaAlbum mediaAlbum = mediaList.get(position);
         // Opens the folder only when the album has both items and a name. Its result comes back
         // under request code 3000.
         if (mediaAlbum != null && mediaAlbum.items != null && mediaAlbum.name != null) {
@@ -123,15 +162,18 @@
 
     @Override
     protected void onDestroy() {
-        // The list is emptied before notifying, so the adapter redraws empty, and then both
-        // references are dropped.
-        if (sharedMediaList != null) {
-            sharedMediaList.clear();
-            if (folderAdapter != null) {
-                folderAdapter.notifyDataSetChanged();
-                folderAdapter = null;
-            }
-            sharedMediaList = null;
+        // A query still running is interrupted, and its result is dropped by showAlbums.
+        destroyed = true;
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+            albumLoader = null;
+        }
+        // The list is emptied before notifying, so the adapter redraws empty, and then the
+        // adapter reference is dropped.
+        mediaList.clear();
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+            folderAdapter = null;
         }
         super.onDestroy();
     }
